The search screen's history list and its clear button drift out of step with the stored history. The clear button stays on screen and clickable when there is nothing to clear. Each tap still calls the clear routine and sends a "清除历史" analytics event, so the numbers count clears that removed nothing. The list is only refreshed at creation and after this screen's own changes, so it can be stale when the user comes back to it. Tapping a row that no longer exists is not guarded against. The list, the clear button and the click handlers should always match the stored history.

The screen keeps its history in sync by calling `mSearchHistoryAdapter.notifyDataSetChanged()` in three places. One is after `addSearchHistory` in the search button handler, one is after `clearnSearchHis` in the clear handler, and one is at the end of `onCreate`. Nothing else touches the list or the clear button. `mClearnHisButton` is found once and never has its visibility changed, so it is on screen whether or not there is any history.

The first visible defect is in the clear handler. It calls `SelriTraApplication.application.clearnSearchHis()`, redraws the list and sends `MapBuilder.createEvent("搜索页面", "点击", "清除历史", null)` with no condition at all. Suppose the user has one stored keyword, "a", and taps clear twice. Today the first tap empties the history, redraws and sends one event. The second tap clears an already empty history, redraws an empty list and sends a second event. The analytics now record two clears for one actual clear. A user also sees a clear button next to an empty list, which invites a tap that does nothing.

The second defect is staleness. The list is refreshed only in `onCreate` and after this screen's own changes. Both side menus start this activity, so more than one instance can probably exist in the back stack. A search made in one instance changes the shared history held by the application object. The other instance's adapter is never told. The adapter most likely reads straight from that shared history, since every mutation here goes through the application object and is followed by a bare notify. If so, the other instance's ListView holds a row count that no longer matches the adapter. A ListView that sees its adapter's count change without a notification is known to throw when it next lays out or handles touch. Any other screen that touches the history would leave this one stale in the same way.

The third defect follows from the second. `onItemClick` trusts `position` and calls `mSearchHistoryAdapter.getItem(position)` twice, once for the extra and once for the event label. If the history shrank underneath the list, that position can point past the end of the adapter's data. Even when it does not crash, it may hand the results screen a keyword other than the one the user saw.

I want one place that brings the list and the clear control in line with the stored history. It should be used everywhere the screen refreshes today, plus when the screen comes back to the foreground. I will add a private `refreshHistory()` that calls `notifyDataSetChanged()` and then sets `mClearnHisButton` to `View.VISIBLE` when `mSearchHistoryAdapter.getCount() > 0`, and to `View.GONE` otherwise. The three existing notify calls become calls to this method, so the button tracks every change the screen makes itself.

For staleness I will override `onResume`, call `super.onResume()` and then `refreshHistory()`. The other option the code suggests is a notify in each handler before it reads the adapter. That would still leave the list wrong while it is on screen, and it would miss the case where the user returns without tapping anything. `onResume` runs on every return, including right after `onCreate`. The refresh at the end of `onCreate` therefore becomes partly redundant. I keep it anyway, because it sets the clear button correctly before the first frame and costs nothing.

I choose `View.GONE` over `View.INVISIBLE` to match how the screen already hides `title_btn_right`. I cannot fully rule out that the layout positions something relative to the clear button. That still has to be checked against the layout, but `GONE` is the convention this class already uses.

Hiding the button is not a complete guard on its own. A tap can still arrive in the short window before a refresh runs. The clear handler will therefore check `mSearchHistoryAdapter.getCount() == 0` first. In that case it calls `refreshHistory()` so the button disappears, and returns without clearing or sending the event. When there is history, it clears as before, calls `refreshHistory()` and sends the same event with the same category, action and label. The analytics text and the clear order do not change.

In the history click handler, I will check the position before anything else. If `position < 0 || position >= mSearchHistoryAdapter.getCount()`, the handler refreshes the list and returns without starting `SearchResultActivity` or sending an event. Valid positions take the existing path unchanged: the same `"title"` extra, the same intent and the same event. I leave the two `getItem` calls alone. Folding them into a local would mean guessing the adapter's item type, and the guard already makes both calls safe.

The search button path keeps its order: add to history, start the results screen, refresh, send the event. Only the refresh changes. After the first successful search from an empty history, it now also reveals the clear button. The whitespace-only case still shows the `search_not_null` toast and touches nothing. The comments beside the search refresh, the clear handler and the setup refresh describe a bare redraw of the list, so I will update them to say the clear button follows too. I will also update the class header to state that the clear button is shown only while there is history. No names other code could rely on change, and the menus still start this activity the same way.

For the example above, the new behaviour is as follows. Starting with ["a"] stored, the button is visible when the screen opens. The first clear tap empties the history, hides the button and sends one event. A second tap is not possible. If a tap slips through anyway, it finds a count of 0 and sends nothing. Starting empty, the screen opens with the button hidden. Searching "b" shows the list with "b" and the button reappears. Leaving to a results screen and coming back re-reads the history. A test should pin down several things. The button is hidden on an empty history at creation and after a clear, and visible after a search. Clearing an empty history sends no event. Resuming after the history was changed elsewhere shows the new contents. An out-of-range item click opens nothing.

@@ -3,7 +3,9 @@
  * SearchResultActivity with the keyword in the "title" extra. Tapping a history row reopens
  * results for that stored keyword, and the clear button empties the history. After each change
  * made through the application object, the list is redrawn with notifyDataSetChanged. Every
- * search, history tap and clear is also sent as an analytics event.
+ * search, history tap and clear is also sent as an analytics event. The clear button is shown
+ * only while there is history, and the list is re-read from the application whenever the screen
+ * returns to the foreground.
  */
 package com.selnevo.app57.activity;
 
@@ -57,8 +59,9 @@
 					Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 					intent.putExtra("title", keyWord);
 					startActivity(intent);
-					// Runs after addSearchHistory so the list reflects the keyword just added.
-					mSearchHistoryAdapter.notifyDataSetChanged();
+					// Runs after addSearchHistory so the list and the clear button reflect the
+					// keyword just added.
+					refreshHistory();
 					SelriTraApplication.getGaTracker().send(
 							MapBuilder.createEvent("搜索页面", "点击", keyWord, null)
 							.build());
@@ -74,6 +77,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// The stored history can change while this screen is in the background; a row that
+				// no longer exists must not open a search.
+				if (position < 0 || position >= mSearchHistoryAdapter.getCount()) {
+					refreshHistory();
+					return;
+				}
 				Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
 				// The adapter item at the tapped position is passed both as the title extra and as
 				// the event label, so the results screen receives the stored keyword unchanged.
@@ -92,10 +101,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Nothing to clear: bring the button back in line with the empty history and do not
+				// record a clear that removed nothing.
+				if (mSearchHistoryAdapter.getCount() == 0) {
+					refreshHistory();
+					return;
+				}
 				// The history is cleared through the application object, and the next line redraws
-				// the list from it.
+				// the list from it and hides the clear button.
 				SelriTraApplication.application.clearnSearchHis();
-				mSearchHistoryAdapter.notifyDataSetChanged();
+				refreshHistory();
 				SelriTraApplication.getGaTracker().send(
 						MapBuilder.createEvent("搜索页面", "点击", "清除历史", null)
 						.build());
@@ -110,10 +125,28 @@
 			}
 		});
 		setTitleTextView(R.string.right_line2);
-		// Refreshes the list once at setup so it shows the history as stored when the screen
-		// opens.
-		mSearchHistoryAdapter.notifyDataSetChanged();
+		// Refreshes the list and the clear button once at setup so they show the history as
+		// stored when the screen opens.
+		refreshHistory();
 		
 		SelriTraApplication.getGaTracker().set("&cd","搜索页面");
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The history may have changed while this screen was in the background, for example
+		// from another search screen opened from the other menu.
+		refreshHistory();
+	}
+	
+	/*
+	 * Redraws the history list from the application's stored history and shows the clear button
+	 * only while there is something to clear.
+	 */
+	private void refreshHistory() {
+		mSearchHistoryAdapter.notifyDataSetChanged();
+		mClearnHisButton.setVisibility(
+				mSearchHistoryAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+	}
 }
